On the quiz review screen, finding the name of a quiz's top-level category runs one database query per level of the category tree, and all of it happens on the main thread while the header is being filled. With a deep tree or a slow device, the screen stalls just as the results appear.

The lookup should no longer block the interface. The quiz title should show at once, with the category label left blank until its name is ready. The label should still be hidden when its name would only repeat the title.

The slow part is getRootCategory. It takes a category, reads its parent id and, if that is not 0, calls AssetHelper.loadCategory with the content resolver, then calls itself on the result. Every level above the quiz's own category therefore costs one synchronous query, as the comment inside the method already says.

The only use I need to deal with is in updateQuizTitle. It takes the first entry of the category path, walks it up to its root, and only then sets the title text. The class comment says onLoadFinished stores each result and calls updateView with the loader id, so this method is in all likelihood reached from a loader callback, and those arrive on the main thread. The path itself was loaded in the background, and then the screen goes back to the database in the foreground to finish the job.

The order inside updateQuizTitle makes it a little worse. The title needs nothing but mParentCategoryInfo.getName(), which is in memory already, yet it is set after the walk. So a slow lookup for the secondary label holds back the primary text as well. Whatever else I do, the title should be set first.

One tempting shortcut is to read the root out of categoryInfoList, since it is described as a path. But updateQuizTitle relies only on index 0 being the quiz's own category. Whether the last entry is always the top-level one is decided by the loaders that build the list, and I would have to check that for both the normal and the custom quiz. I prefer not to rest a visible label on that guess.

The fragment already does its other loading through loader ids, so another loader fits best. AsyncTaskLoader comes from the same androidx package as the Loader type imported today, and the loader manager handles configuration changes and drops results that nobody wants any more. A bare thread or executor would leave me writing that lifecycle handling by hand. The new class, RootCategoryLoader, is a static nested class, because the loader manager rejects non-static inner loaders and because it must not hold on to the fragment.

Inside the loader I turn the recursion into a loop that carries the same rules. It stops at a parent id of 0, and if a parent cannot be loaded it returns the last category found. The loop also checks isLoadInBackgroundCanceled between levels, so a walk that has been replaced ends before its next query. That is easier to express in a loop than in a recursive method. The result is never null, since the starting category is the fallback, and it is kept in the loader so that a restart of the screen can deliver it again without another walk.

Take a quiz category with id 7 named "Algebra", whose parent 3 is "Math" with parent id 0. Under the present lines, updateQuizTitle runs one query on the calling thread, then sets the title to "Algebra" and the label to "Math". Under the new lines it sets "Algebra" straight away, makes the label invisible and starts the loader. The one query runs in the background, and its result sets the label to "Math" and makes it visible. The final header is the same, and the main thread runs no query for it.

Now take a category "History" with parent id 0. Today getRootCategory returns it unchanged, the names match, and the label is set to GONE. I want that to stay immediate, so updateQuizTitle stores the category as its own root before refreshing the label, and the label is gone at once. The loader is still started in this case. It finds parent id 0, runs no query and returns the same category, and starting it anyway means an older walk for a previous delivery cannot come in later and overwrite the right answer.

While the root is unknown I use INVISIBLE and not GONE. The label then keeps its space and the header does not jump when the name arrives. It also means I have to set the label back to VISIBLE when there is a name to show, which the present code never does. That should match how the label is inflated, since today setting its text is enough to show it, but the layout is worth a quick look.

The path may be delivered more than once, for example when the user comes back to the screen. If I blanked the label on each delivery it would flicker. So mRootCategory stays in the fragment between deliveries: updateRootCategory shows the root it already has while a fresh lookup runs, and the label waits only the first time. I use restartLoader and not initLoader because initLoader would keep the old loader with the old starting category if the path had changed in between.

The loader needs the quiz's category when it is created. updateQuizTitle assigns mParentCategoryInfo before it calls restartLoader, so the new case in onCreateLoader can read that field safely. This loader is not started from anywhere else, so the field cannot be unset at that point. The null check around mParentCategoryInfo stays, as does the check for an empty path, and in both of those cases no lookup starts.

In onLoadFinished the new case stores the root and calls updateRootCategory directly. Going through updateView would bring nothing here, because only one label depends on this result, and sending it through updateQuizTitle again would restart the very lookup that has just finished. The id is private and takes the next value, 104. I should confirm that the base class does not use 104 for a loader of its own.

The rule for hiding the label moves over as it is: if the root's name is not null and equals the quiz category's name, the label is gone, otherwise it shows the root's name. A distinct parent that happens to share the name is still hidden, just as now. The class comment says both names come from the loaded path, which is no longer right for the root, so I reword it.

A test should pin down that the title is set before any lookup finishes, and that the "Algebra" example ends with "Math" showing. It should also check that a category with parent id 0 hides the label without any call to loadCategory, and that a parent that fails to load leaves the last category found as the root. A second delivery of the same path should keep the label on screen while the new lookup runs.

@@ -5,13 +5,14 @@
  * stubs, and onActivityCreated starts the loaders whose results reach onLoadFinished.
  * onLoadFinished stores each result in a field and calls updateView with the loader id. For
  * certification review, flashcards with no recorded answer are dropped and the header shows
- * animated counts and a percentage. For the other destinations the title and root category name
- * come from the loaded category path.
+ * animated counts and a percentage. For the other destinations the title comes from the loaded
+ * category path, and the root category name is looked up by a further loader started from there.
  */
 package com.qualadex.android.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +66,12 @@
     public static final int LOADER_FLASHCARDS = 102;
     public static final int LOADER_CUSTOM_QUIZ_REVIEW = 103;
 
+    /**
+     * Started once the category path is known; its result only refreshes the category label and
+     * is not passed to updateView.
+     */
+    private static final int LOADER_ROOT_CATEGORY = 104;
+
     private int mCategoryId;
     /**
      * Holds the last flashcard list delivered by either the flashcard loader or the custom quiz
@@ -78,25 +86,56 @@
     private ReviewAdapter mAdapter;
 
     /**
-     * Gets root category for given one.
-     *
-     * @param categoryAsset category to find root for.
-     */
-    private CategoryAsset getRootCategory(@NonNull CategoryAsset categoryAsset) {
-        // A parent id of 0 ends the walk, so a category with no parent is its own root.
-        int parentId = categoryAsset.getParentCategoryId();
-        if (parentId != 0) {
-            // Each level runs its own content resolver query, so a path three levels deep costs
-            // two queries.
-            CategoryAsset parent = AssetHelper.loadCategory(mContext.getContentResolver(), parentId, false, false);
-            if (parent != null) {
-                // Recurses upward; if a parent can't be loaded, the last category found is
-                // returned. E.g. category 7 with parent 3, whose parent id is 0, returns category
-                // 3.
-                categoryAsset = getRootCategory(parent);
-            }
-        }
-        return categoryAsset;
+     * Root of the quiz's category; null until it is known for the first time.
+     */
+    private CategoryAsset mRootCategory;
+
+    /**
+     * Finds the root category for the given one off the main thread.
+     */
+    private static class RootCategoryLoader extends AsyncTaskLoader<CategoryAsset> {
+        private final CategoryAsset mCategory;
+        private CategoryAsset mResult;
+
+        /**
+         * @param category category to find root for.
+         */
+        RootCategoryLoader(@NonNull Context context, @NonNull CategoryAsset category) {
+            super(context);
+            mCategory = category;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public CategoryAsset loadInBackground() {
+            CategoryAsset root = mCategory;
+            // A parent id of 0 ends the walk, so a category with no parent is its own root. Each
+            // level runs its own query, so a path three levels deep costs two queries.
+            while (root.getParentCategoryId() != 0 && !isLoadInBackgroundCanceled()) {
+                CategoryAsset parent = AssetHelper.loadCategory(getContext().getContentResolver(),
+                        root.getParentCategoryId(), false, false);
+                if (parent == null) {
+                    // If a parent can't be loaded, the last category found is returned.
+                    break;
+                }
+                root = parent;
+            }
+            return root;
+        }
+
+        @Override
+        public void deliverResult(CategoryAsset data) {
+            mResult = data;
+            super.deliverResult(data);
+        }
     }
 
     /**
@@ -183,6 +222,9 @@
             }
             case LOADER_CUSTOM_QUIZ_REVIEW:
                 return new CustomQuizReviewLoader(mContext, mNavigationItemAsset);
+            case LOADER_ROOT_CATEGORY:
+                // Only started by updateQuizTitle, right after it has set mParentCategoryInfo.
+                return new RootCategoryLoader(mContext, mParentCategoryInfo);
         }
 
         // Any id not handled above is left to the base class.
@@ -278,6 +320,12 @@
                     updateView(LOADER_FLASHCARDS);
                     break;
                 }
+                case LOADER_ROOT_CATEGORY: {
+                    // Root of the quiz's category found; only the category label depends on it.
+                    mRootCategory = (CategoryAsset) data;
+                    updateRootCategory();
+                    break;
+                }
                 case LOADER_CUSTOM_QUIZ_REVIEW: {
                     // A custom quiz result sets both the category path and the flashcards at once.
                     CustomQuizReviewLoader.LoaderData loaderData = (CustomQuizReviewLoader.LoaderData) data;
@@ -353,27 +401,44 @@
     private void updateQuizTitle() {
         // An empty path leaves the title views as they were inflated.
         if (mCategoryInfoHolder.categoryInfoList.size() != 0) {
-            // The first entry of the path is taken as the quiz's own category and is then walked
-            // up to its root.
+            // The first entry of the path is taken as the quiz's own category. The title needs
+            // nothing else; only the category label waits for the root.
             mParentCategoryInfo = mCategoryInfoHolder.categoryInfoList.get(0);
             if (mParentCategoryInfo != null) {
-                CategoryAsset categoryAsset = getRootCategory(mParentCategoryInfo);
-
-                // If parent category name is identical to root category name, no need to show both,
-                // just for "Quiz Title".
-                boolean topicIsRooted = categoryAsset.getName() != null &&
-                        categoryAsset.getName().equals(this.mParentCategoryInfo.getName());
-
-                mQuizTitle.setText(this.mParentCategoryInfo.getName());
-
-                if (topicIsRooted) {
-                    mQuizCategory.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the category label shows the root category's name next to the
-                    // title.
-                    mQuizCategory.setText(categoryAsset.getName());
-                }
-            }
+                mQuizTitle.setText(mParentCategoryInfo.getName());
+
+                if (mParentCategoryInfo.getParentCategoryId() == 0) {
+                    // The category is its own root, so the label can be settled right away.
+                    mRootCategory = mParentCategoryInfo;
+                }
+                updateRootCategory();
+                // Restarted on every delivery, so a walk begun for an older path is dropped.
+                mLoaderManager.restartLoader(LOADER_ROOT_CATEGORY, null, this);
+            }
+        }
+    }
+
+    /**
+     * Updates the category label from the root category, as far as it is known.
+     */
+    private void updateRootCategory() {
+        if (mRootCategory == null) {
+            // Keeps the label's space, so the header doesn't jump when the name arrives.
+            mQuizCategory.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // If parent category name is identical to root category name, no need to show both,
+        // just for "Quiz Title".
+        boolean topicIsRooted = mRootCategory.getName() != null &&
+                mRootCategory.getName().equals(mParentCategoryInfo.getName());
+
+        if (topicIsRooted) {
+            mQuizCategory.setVisibility(View.GONE);
+        } else {
+            // Otherwise the category label shows the root category's name next to the title.
+            mQuizCategory.setText(mRootCategory.getName());
+            mQuizCategory.setVisibility(View.VISIBLE);
         }
     }
 
